The replay screen shows the panel for practising again, replaying or entering the evaluation from the first second, and tells it that playback has ended while the guide video is still running. The panel also takes height from the video all the way through. Show these choices only when the replay is not running: before it starts, while it is paused, after it ends, or when it fails. While it plays or buffers, the video should have the whole screen. To reach the choices early, the user pauses first. If no player is available, the choices must stay reachable.

The screen is a black `Column` with a `PlayerView` on top and `playBreake` below it. `playBreake` is called unconditionally with `isPlayEnd = true`, so the panel is told that playback is over even while the guide video plays. Nothing in this composition looks at the player: the factory hands the view to `model.attachPlayerView` and forgets it. The video has `weight(1f)`, so it only gets the height the panel leaves over, for the whole replay.

The missing piece is a piece of Compose state that follows the player. After `attachPlayerView` returns, I read `player` from the `PlayerView` and keep it in the composition. A small composable registers a `Player.Listener` on that player and returns whether the replay is running. `playBreake` is then composed only when it is not running. I keep `isPlayEnd = true` instead of passing the live value, because how `playBreake` lays itself out for false is its own business. Leaving it out of the `Column` guarantees that the weighted video gets the full height.

The definition of running matters. `Player.isPlaying` is the obvious candidate, but it is false during buffering, so the panel would jump in and out on every stall and resize the video each time. `playWhenReady` alone is also wrong, because it stays true after the last frame. I therefore require `playWhenReady` together with `STATE_BUFFERING` or `STATE_READY`. Take the guide video a few seconds in, with `playWhenReady` true and `STATE_READY`: today the panel is on screen with `isPlayEnd` true, and with the new condition it is absent. When the recording finishes, `playWhenReady` is still true but the state is `STATE_ENDED`, so the panel appears. A paused replay has `playWhenReady` false and shows it too, and so does a playback error, which leaves the player in `STATE_IDLE`.

The starting value is not running, because the remembered player is null until the view factory has run. That is also the safe fallback: if the model has not set a player on the view by the time `attachPlayerView` returns, the panel simply stays on screen as it does now, and nobody is stuck without a way forward. The cost is that the panel may be visible for a moment before playback starts. I prefer that to starting hidden and depending on an event that may never come.

The player probably belongs to the model, which survives recreation of the activity, so a listener that is never removed could keep an old composition reachable. `DisposableEffect` keyed on the player covers this, since it removes the listener when the player changes or the composition goes away. The effect also reads the state once before registering, because the player can move on between composition and the effect. `onEvents` is enough as the only callback, as it covers changes of both `playWhenReady` and the playback state.

Two things about the model still have to be checked. The user now has to pause to reach the choices early, which relies on the `PlayerView` controls being left enabled; they are by default. Also, if the model loads the user's answer only after the guide video has reached `STATE_ENDED`, instead of queueing both, the panel could flash between the two. With a queued playlist the state stays buffering or ready across the transition, and nothing shows.

A test should pin down the condition: hidden for `playWhenReady` true with buffering or ready, shown for `STATE_ENDED`, for `STATE_IDLE`, for a paused player and for a missing player. It should also check that the panel disappears again when an ended replay is restarted on the same player. `PracticeReplayAwayTest` already builds this activity through Robolectric, and it probably concerns the away timer, which `onPause` and `onResume` drive and which I leave alone. The class comment needs one more sentence, since it lists the choices without saying when they are offered.

@@ -10,16 +10,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.brivonia.wzhxl.ui.practice.DialogExitAction
 import com.brivonia.wzhxl.ui.practice.defaultComposeDialog
 
 /**
  * Replay of a path-B recording: the guide video then the user's answer play in one player; the user
- * practises again, replays, or enters the evaluation.
+ * practises again, replays, or enters the evaluation. These choices show only while the replay is
+ * not running.
  */
 class PracticePlaySectionCompose : ComponentActivity() {
     private val model: PracticePlaySectionModel by viewModels()
@@ -27,12 +35,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
+            var player by remember { mutableStateOf<Player?>(null) }
+            val replayRunning = rememberReplayRunning(player)
             Column(modifier = Modifier.fillMaxSize().background(Color.Black).navigationBarsPadding()) {
                 AndroidView(
-                    factory = { context -> PlayerView(context).also { model.attachPlayerView(it) } },
+                    factory = { context ->
+                        PlayerView(context).also {
+                            model.attachPlayerView(it)
+                            player = it.player
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().weight(1f)
                 )
-                playBreake(
+                if (!replayRunning) playBreake(
                     isPlayEnd = true,
                     onreStart = {
                         startActivity(Intent(this@PracticePlaySectionCompose, PracticeRecordSectionCompose::class.java))
@@ -64,3 +79,26 @@
         model.stopPractice()
     }
 }
+
+/** Follows [player] and tells whether the replay is running; false as long as there is no player. */
+@Composable
+private fun rememberReplayRunning(player: Player?): Boolean {
+    var running by remember(player) { mutableStateOf(player.isReplayRunning()) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                running = player.isReplayRunning()
+            }
+        }
+        // The player may have moved on since the composition read it.
+        running = player.isReplayRunning()
+        player?.addListener(listener)
+        onDispose { player?.removeListener(listener) }
+    }
+    return running
+}
+
+// Buffering counts as running, so a stall does not bring the choices up.
+private fun Player?.isReplayRunning(): Boolean =
+    this != null && playWhenReady &&
+        (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
